On the safety helper screen, only the police button asks for confirmation before dialing. Every other hotline (112, 119, 120, 114 and the 955xx service lines) starts a call the moment its label is tapped. On a screen full of emergency numbers, a stray touch while scrolling can call a fire or ambulance line with no chance to back out. Every number on the page should ask the same "是否确认拨打…？" question before dialing, naming the number that will be called. The long, copy-pasted handling of the ten hotline buttons should also become something easy to extend.

Today the activity registers itself as the click listener for eleven views in `initContent`, one `findViewById(...).setOnClickListener(this)` line per button. `onClick` then switches on `v.getId()`. The `R.id.tvCallPolice` case builds a `ConfirmDialog.ConfirmDialogBuilder` with the message "是否确认拨打110？" and only calls `callNumber("110")` from `onConfirm`. The other ten cases all do the same thing: `callTextNumber(v)`. That reads the button's text and passes it straight to `callNumber`, which asks for `CALL_PHONE` and then dials through `GpsUtils.callPhone`.

The problem is this split in behaviour. The one number that gets a safety net is the police line. The fire brigade, ambulance, 112 and the bank and carrier service lines dial on the first tap. Once the permission has been granted, nothing stands between a touch and an outgoing call. For emergency services an accidental call is a real cost, and the page gives no reason why 110 deserves a confirmation while 119 and 120 do not. Both are equally sensitive.

The switch makes the problem worse. Ten cases have identical bodies, each wrapped in its own braces and `break`. Adding an eleventh hotline means touching three places: the layout, the registration list and the switch. Miss one and the button silently does nothing. That duplication is also why adding a confirmation per case would be the wrong approach. I would end up copying the dialog builder ten more times.

So I want one confirmation path that every number goes through. I will pull the dialog construction out of the `tvCallPolice` case into a private `confirmAndCall(String)` helper. Its message is built as "是否确认拨打" + number + "？", and its callback calls `callNumber`. The rest of the builder chain stays character for character as it is now: the two trailing arguments, `setConfirmText`, `setConfirmColor` and `show(false)`. The police dialog must look exactly as it does today, and I have no reason to change how it is styled. For the police button, `confirmAndCall("110")` produces the same message string the literal produces now, so that path does not change visibly.

For the hotline buttons, the button's text is already the number; that is what `callTextNumber` relies on. I will keep `callTextNumber` as the way a tapped label becomes a number, but have it go through `confirmAndCall` instead of calling `callNumber` directly. Tapping the 119 label then shows "是否确认拨打119？". Confirming calls `callNumber("119")`, which requests the permission and dials exactly as before. Cancelling does nothing. Before this change, the same tap went straight into the permission request and the call.

I will read the label with `trim()` and return early if the result is empty. A dialog asking "是否确认拨打？" with no number would be meaningless, and dialing an empty string is never useful. Surrounding whitespace in a label would previously have been passed to the dialer as-is. Trimming it is harmless and keeps the number shown in the dialog identical to the one dialed. I am deliberately not doing any heavier cleanup of the text, such as stripping dashes. The labels are plain numbers, and reformatting them is not what this change is about.

To remove the duplication, I will introduce a `private static final int[]` that lists the ten hotline view ids in the order they are registered today. `initContent` keeps the explicit registration for `tvCallPolice` and then loops over the array to register the rest. In `onClick`, the switch shrinks to two branches. The police case calls `confirmAndCall("110")`. The `default` branch checks membership with a small `isHotlineView(int)` helper and, if it matches, calls `callTextNumber(v)`. I am keeping the switch form because the file already uses it and `super.onClick(v)` stays first. Anything that reaches `default` and is not a hotline still does nothing, as the empty `default` does today.

An alternative the code suggests is to keep the switch and let all ten cases fall through to a single `callTextNumber(v)`. That still leaves the list of ids duplicated between `initContent` and `onClick`, and it still needs the confirmation added. The array gives one source of truth, and both registration and dispatch read from it. Ids are compared by value at runtime, so the array works whether or not the `R.id` fields are compile-time constants. The existing `case` labels already require them to be constants here anyway.

On edge cases: `callTextNumber` still casts `v` to `TextView`. That is safe because only ids from the array reach it, and every one of them was a `TextView` under the old switch. `callNumber` is untouched, so the permission flow, its empty rationale argument and the empty `onDenied` behave as before. The confirm callback captures `phoneNumber` as a final parameter, so the number dialed is the one captured when the dialog was built, even if the label somehow changed while the dialog was open. Showing the dialog with `show(false)` keeps the same cancellation behaviour the police dialog has now.

Nothing outside the class depends on these internals. The main fragment only starts this activity by class with a plain `Intent`, which is unaffected. The layout id, the view ids and the public `onClick` signature all stay the same. The `Color`, `ConfirmDialog`, `TextView` and `Manifest` imports are all still used, so no import changes are needed.

A test should pin down three things. Tapping the police button shows the dialog with "是否确认拨打110？" and dials 110 only after confirming. Tapping each of the ten hotline labels shows a dialog naming that label's number, and no call or permission request happens before confirming. Tapping a view that is neither the police button nor in the list leaves everything idle. It is also worth checking that a label reading " 120 " yields a dialog for "120" and dials "120".

For one concrete case: a tap on `tv95518` today runs `callTextNumber` and calls `callNumber("95518")` at once. After the change, the same tap shows "是否确认拨打95518？". Only `onConfirm` leads to `callNumber("95518")`. A tap on `tvCallPolice` shows "是否确认拨打110？" before and after.

@@ -12,6 +12,15 @@
 import com.elnorex.phonelocation.util.PermissionUtils;
 
 public class SafeHelperActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 页面上直接显示号码的热线按钮，点击时以按钮文字作为拨打号码
+     */
+    private static final int[] HOTLINE_VIEW_IDS = {
+            R.id.tv112, R.id.tv119, R.id.tv120, R.id.tv114,
+            R.id.tv95518, R.id.tv95511, R.id.tv95500,
+            R.id.tv95585, R.id.tv95590, R.id.tv95510
+    };
 
     @Override
     protected int getLayoutId() {
@@ -28,16 +37,9 @@
         setTitle("");
 
         findViewById(R.id.tvCallPolice).setOnClickListener(this);
-        findViewById(R.id.tv112).setOnClickListener(this);
-        findViewById(R.id.tv119).setOnClickListener(this);
-        findViewById(R.id.tv120).setOnClickListener(this);
-        findViewById(R.id.tv114).setOnClickListener(this);
-        findViewById(R.id.tv95518).setOnClickListener(this);
-        findViewById(R.id.tv95511).setOnClickListener(this);
-        findViewById(R.id.tv95500).setOnClickListener(this);
-        findViewById(R.id.tv95585).setOnClickListener(this);
-        findViewById(R.id.tv95590).setOnClickListener(this);
-        findViewById(R.id.tv95510).setOnClickListener(this);
+        for (int id : HOTLINE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -45,53 +47,44 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvCallPolice: {
-                new ConfirmDialog.ConfirmDialogBuilder(activity, "是否确认拨打110？", "", "").setConfirmText("").setConfirmColor(Color.parseColor("")).setCallback(new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // 拨打110
-                        callNumber("110");
-                    }
-                }).show(false);
-            }break;
-            case R.id.tv112: {
-                callTextNumber(v);
-            }break;
-            case R.id.tv114: {
-                callTextNumber(v);
-            }break;
-            case R.id.tv119: {
-                callTextNumber(v);
-            }break;
-            case R.id.tv120: {
-                callTextNumber(v);
-            }break;
-            case R.id.tv95518: {
-                callTextNumber(v);
-            }break;
-            case R.id.tv95511: {
-                callTextNumber(v);
-            }break;
-            case R.id.tv95500: {
-                callTextNumber(v);
-            }break;
-            case R.id.tv95585: {
-                callTextNumber(v);
-            }break;
-            case R.id.tv95590: {
-                callTextNumber(v);
-            }break;
-            case R.id.tv95510: {
-                callTextNumber(v);
+                // 拨打110
+                confirmAndCall("110");
             }break;
             default:{
-
+                if (isHotlineView(v.getId())) {
+                    callTextNumber(v);
+                }
             }break;
         }
     }
 
     private void callTextNumber(View v) {
-        String phoneNumber = ((TextView) v).getText().toString();
-        callNumber(phoneNumber);
+        String phoneNumber = ((TextView) v).getText().toString().trim();
+        if (phoneNumber.length() == 0) {
+            return;
+        }
+        confirmAndCall(phoneNumber);
+    }
+
+    private boolean isHotlineView(int viewId) {
+        for (int id : HOTLINE_VIEW_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拨打前先弹窗确认，避免误触直接拨出
+     */
+    private void confirmAndCall(final String phoneNumber) {
+        new ConfirmDialog.ConfirmDialogBuilder(activity, "是否确认拨打" + phoneNumber + "？", "", "").setConfirmText("").setConfirmColor(Color.parseColor("")).setCallback(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                callNumber(phoneNumber);
+            }
+        }).show(false);
     }
 
     private void callNumber(final String phoneNumber) {
